On short screens, such as a phone held in landscape, the player limit dialog shows its illustration at full size, leaving little height for the text and the button. Scale the illustration down there, keeping its proportions. Taller screens should look as they do today.

addIllustration creates a plain ImageView and gives it WRAP_CONTENT for both width and height. The image therefore asks for its intrinsic size, whatever height is available. On a phone in landscape that probably takes most of the dialog, and the views that follow the illustration have to share what is left.

I want the dialog to decide this itself from context.resources.configuration.screenHeightDp. A constructor parameter would push the decision onto callers, which pass only the dialog, the platform and sometimes a trailing lambda, and which have no reason to know about layout. Leaving the illustration out on short screens would be simpler, but a smaller picture still does its job. A fixed height in the layout params would also stretch the view around a drawable that is already small, whereas maxHeight is only an upper bound. ImageView needs adjustViewBounds for that bound to apply, and the same flag makes the width follow the height, so the proportions hold.

I take 480 dp as the limit for a short screen and a quarter of the screen height as the cap. With a screen 360 dp high at density 2.0, a drawable 400 px high asks for 400 px today; with the cap it gets at most 180 px, and its width shrinks by the same ratio. A drawable 150 px high on that screen stays at 150 px. At 800 dp the helper returns before it touches the view, so adjustViewBounds keeps its default and the layout is the same as now. Exactly 480 dp also counts as tall.

The height is read once, when the illustration is added. If the dialog can survive a rotation without being rebuilt, the cap would be stale, and that still has to be checked. A test should pin down that maxHeight is 180 for the 360 dp case, and that adjustViewBounds stays false at 480 dp and is true at 479 dp.

@@ -34,6 +34,8 @@
     private fun RenvoriaDialog.addIllustration(drawableResId: Int) {
         val animationView = ImageView(context)
 
+        limitHeightOnShortScreen(animationView)
+
         val imageLayoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -52,6 +54,26 @@
         animationView.setImageDrawable(context.resources.getDrawable(drawableResId))
 
         addContentView(animationView)
+    }
+
+    /**
+     * Screens of 480 dp and taller keep the image at its own size.
+     */
+    private fun RenvoriaDialog.limitHeightOnShortScreen(imageView: ImageView) {
+        val screenHeightDp = context.resources.configuration.screenHeightDp
+
+        if (screenHeightDp >= 480) {
+            return
+        }
+
+        // The image gets at most a quarter of the screen height: at 360 dp and density 2.0 this is
+        // 180 px.
+        val maxImageHeight = (screenHeightDp * context.resources.displayMetrics.density / 4).toInt()
+
+        // maxHeight is only honoured together with adjustViewBounds, which also keeps the
+        // proportions.
+        imageView.adjustViewBounds = true
+        imageView.maxHeight = maxImageHeight
     }
 
     private fun RenvoriaDialog.addWideOkButton(
